When the server has no stored address for the member, tapping the withdraw button opens the address dialog, but submitting an address there does nothing. The dialog stays open, no withdrawal is sent, and these users can never withdraw. Submitting an address should send the withdrawal to that address, using the same amount checks as the button. A blank address should be refused with a message.

Tapping the withdraw button runs myClick. It rejects an empty amount with the other_bnweikong toast, silently drops anything starting with "0", and then calls getAddress. If the lookup returns code 200 with data, tixian receives the stored address. If data is null, dialog.showDialog() opens the address dialog. The OnSubmitListener registered in initAllMembersView has an empty onSubmit, so whatever the user types goes nowhere. The rest of the flow already expects that dialog to lead to a request: tixian's onFinish calls dialog.dismiss(), and the field comment says the dialog is closed after every withdraw request. The missing piece is the submit handler.

The direct fix is for onSubmit to call tixian with the address the user entered. That reuses the existing withdraw request and its dismissal in onFinish, so nothing new has to close the dialog. I considered making onSubmit call getAddress again, but that would ask the server for an address it just said it does not have and would open the dialog again. I also do not want to save the address to the server through some new endpoint. Nothing in the class points to one, and the task is only to complete the withdrawal.

Two checks belong at submit time. First, the address. A null or whitespace-only string should not be posted as to_address. Instead it shows the same other_bnweikong toast the amount check uses and returns, leaving the dialog open so the user can correct it. A valid address is trimmed before it is sent, so pasted trailing spaces do not reach the server. Second, the amount. tixian reads tixian_et at the moment it runs, which is submit time, not click time. The dialog probably does not stop the field from changing underneath it, and a successful withdrawal clears the field. I therefore move the empty and leading-"0" rules out of myClick into a private checkAmount, and call it from both the button and onSubmit. myClick keeps its behaviour exactly: an empty amount toasts, "0", "05" and "0.5" return silently, and "5" goes on to getAddress. The comment describing those rules moves onto the helper.

Take an amount of "25" and a member with no stored address. Today, entering "abc123" in the dialog and submitting sends nothing and the dialog stays open. With the fix, tixian("abc123") posts amount "25", the memberId and to_address "abc123", and onFinish closes the dialog whatever the outcome. Submitting "   " shows the toast and sends no request. If the field has been emptied by the time of submit, the empty-amount toast appears and nothing is posted.

A test should pin down four cases: a submitted address produces exactly one withdraw post with that trimmed address and the field's text as amount; a blank or null address produces no request and leaves the dialog open; the amount rules reject the same inputs from the dialog as from the button; and the button path with a stored address behaves as before.

@@ -61,6 +61,16 @@
         dialog.setOnSubmitListener(new TiXianAddressDialog.OnSubmitListener() {
             @Override
             public void onSubmit(String address) {
+                // The address typed into the dialog stands in for the missing stored one. A blank
+                // address toasts and leaves the dialog open; otherwise the withdrawal is posted to
+                // it, and tixian closes the dialog when that request ends.
+                if(TextUtils.isEmpty(address==null?null:address.trim())){
+                    Toast.makeText(getActivity(),getString(R.string.other_bnweikong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // tixian reads the field now, not at the button click, so the amount is checked again.
+                if(!checkAmount())return;
+                tixian(address.trim());
             }
         });
         tixian_et.addTextChangedListener(new TextWatcher() {
@@ -134,17 +144,23 @@
         // Called by the bound debounced listener, and only the withdraw button's id is handled.
         switch (view.getId()){
             case R.id.tixian_bt:
-                // An empty amount stops here with a toast, before any network call is made.
-                if(TextUtils.isEmpty(tixian_et.getText().toString())){
-                    Toast.makeText(getActivity(),getString(R.string.other_bnweikong), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Any amount beginning with 0 returns without a message, so 0, 05 and 0.5 are all
-                // dropped, while 5 goes on to the address lookup.
-                if(tixian_et.getText().toString().startsWith("0"))return;
+                if(!checkAmount())return;
                 getAddress();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before any network call. An empty amount toasts and fails; any
+     * amount beginning with 0 fails without a message, so 0, 05 and 0.5 are all dropped, while 5
+     * passes.
+     */
+    private boolean checkAmount(){
+        if(TextUtils.isEmpty(tixian_et.getText().toString())){
+            Toast.makeText(getActivity(),getString(R.string.other_bnweikong), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !tixian_et.getText().toString().startsWith("0");
     }
 
     /**
